Composing a story copes with raw JSON fields that are absent, but not with fields that are present and unusable. An explicit null, an object where a string belongs, or a story item that is not an object throws and leaves the story half filled in. One bad optional field should not cost the user a whole story. Treat a null or wrongly typed field exactly like a missing one, and turn an unusable story item into an unknown item in its own position. Well-formed stories must compose exactly as they do today.

The header comment says that missing JSON fields become empty strings or an empty list instead of failing. The code keeps that promise only for keys that are really absent. Most string reads follow the same pattern, a `get` followed by `?.asString` and a default, and the safe call only helps when Gson returns a Kotlin null. A key that is present with a JSON null comes back as a `JsonNull` instance, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`.

The nested reads have the same gap with other exceptions. `getVideoFileId` calls `getAsJsonObject("videoFileId")`, which is a cast inside Gson, so a JSON null or a plain string under that key ends in a `ClassCastException`. In `mapStoryItems`, `asJsonObject` is called on each element and on the element's `data` field, and it throws `IllegalStateException` for anything that is not an object. The existing comment on `mapStoryItems` even states this as a requirement on the input.

The effect is larger than the bad field. The header gives the order of the steps as target, media data, creator, story items and reactions, all written onto the same instance. An exception in the story item step therefore means that reactions are never set, and the caller gets no story back, although the item may be nothing more than an optional link. `GetActiveStoriesUseCase` and `GetStoriesByTargetsUseCase` both call `StoryComposerUseCase().execute(story)`, probably once per story in a list, so one bad story can probably take its neighbours down too.

A concrete case is a `rawStoryItems` array with two elements: a hyperlink object whose `data` is `{"url":"u1","customText":null}`, followed by the bare string `"x"`. Today the first element reads its type as `hyperlink` and its url as `u1`, and then `customText` is a `JsonNull`, so `asString` throws and the map produces nothing. Even with a valid `customText`, the second element would throw at `it.asJsonObject`. With the new lines the result is a `HYPERLINK` with url `u1` and a null `customText`, followed by `UNKNOWN`.

A second case is `rawData` of `{"videoFileId":null,"thumbnailFileId":"t1"}`. The present `getVideoFileId` fails on the cast, whereas the same object without the `videoFileId` key yields an empty string. There is no good reason for these two inputs to differ. Afterwards both give an empty string, and `getThumbnailFileId` returns `t1` in both cases. For `{"videoFileId":{"original":"v1"}}` the answer is `v1` before and after.

One way out would be a `try`/`catch` around each step or around the whole composition. I don't want that. It would also swallow failures that come from the lookups, such as the one in `MyReactionsGetUseCase`, and those have nothing to do with the shape of the JSON. A catch around the item step would also discard every item because of one bad one. The decision belongs where a single value is read, because only there is it known which default applies.

So I put the reading rules into two small private extensions on `JsonObject?`. `stringOrNull` returns the string of a `JsonPrimitive` and null for everything else, and `objectOrNull` returns a nested `JsonObject` or null. Both rely on `as?`, which covers an absent key, a `JsonNull` and a wrong type in one check. The nullable receiver lets the nested video lookup chain directly, since a missing outer object simply flows through as null. Returning null rather than an empty string matters, because the url and `customText` need different defaults.

Scalars need a little care. A number or a boolean is also a `JsonPrimitive`, and `asString` already converts it, so a numeric `fileId` still gives its digits. I don't tighten the check to `isString`, because that would reject values that are accepted today. The one shape that gets through today by accident is a one-element array, which Gson unwraps in `asString`. An array is the wrong type for these fields, so it now counts as missing like any other wrong type, as the task asks.

For story items I have to choose between dropping an unusable element and keeping a placeholder. The current mapping gives an output of the same length as the input, and a consumer may rely on positions, so dropping would quietly break that. `AmityStoryItem.UNKNOWN` already stands for an item whose type is missing or unrecognised, and an element that is not an object has no readable type at all. Mapping it to `UNKNOWN` in place is the natural extension and needs no new model type.

The lambda in `mapStoryItems` also reads `data`, `url` and `customText` before it looks at the type. An item with an unrecognised type and a string in `data` therefore throws today, although nothing from `data` would be used. I split the work so that `mapStoryItem` settles the type first and only a hyperlink has its `data` read, in `mapHyperlink`. That also leaves an obvious place for another item type later. A hyperlink without usable `data` still becomes a `HYPERLINK` with an empty url and a null `customText`, just as an absent `data` does now.

The `imageDisplayMode` read gets the same treatment. An unusable value becomes an empty string before `AmityStoryImageDisplayMode.enumOf` is called, which is exactly what a missing key passes in today. I leave `enumOf` alone, so whatever mode it picks for an empty string also applies to a null value. The raw JSON object itself is still handed to `AmityStory.Data.IMAGE` untouched, so anyone who inspects it sees the original payload.

Several comments become false or incomplete and have to move with the code. The header only speaks of missing fields, the video comment only mentions a missing level, and the `mapStoryItems` comment says that `asJsonObject` throws. I reword them to state the new rule. The only new imports are `JsonElement` and `JsonPrimitive`, from the same Gson package that is already in use. The signature of `execute` is not involved, so the existing callers, including the one in `StoryJobsTest`, need no change.

Tests should cover each kind of unusable value through `execute`: a JSON null, an object in place of a string, a string in place of `videoFileId`, and an item array that mixes a good hyperlink with a null element and a bare string. For the array, the test should check length and order as well as the values, because keeping positions is the part that a later simplification could lose. A well-formed hyperlink with both fields set and a numeric `fileId` should be pinned too, so that the tolerant reads are shown not to alter accepted input.

@@ -2,8 +2,9 @@
  * Fills in an AmityStory's derived fields from its ids and raw JSON, writing them onto the same
  * instance and returning it. execute runs five steps in a fixed order: target, typed media data,
  * creator, story items, then the current user's reactions. Most steps build a fresh use case for a
- * single lookup keyed by an id read from the story. Missing JSON fields become empty strings or an
- * empty list instead of failing.
+ * single lookup keyed by an id read from the story. A JSON field that is missing, null or of the
+ * wrong type counts as absent and falls back to a default, such as an empty string, instead of
+ * failing.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story
 
@@ -18,7 +19,9 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStoryItem
 import com.elvivik.socialcloud.sdk.social.domain.storytarget.get.GetStoryTargetUseCase
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class StoryComposerUseCase : ComposerUseCase() {
 
@@ -42,9 +45,9 @@
       AmityStory.DataType.IMAGE -> {
         val storyId = story.getStoryId()
         val rawData = story.rawData
-        // A null rawData or a missing key gives an empty string, not null, before enumOf is
-        // called.
-        val imageDisplayMode = story.rawData?.get("imageDisplayMode")?.asString ?: ""
+        // A null rawData or a missing or unusable value gives an empty string, not null, before
+        // enumOf is called.
+        val imageDisplayMode = story.rawData.stringOrNull("imageDisplayMode") ?: ""
         story.data = AmityStory.Data.IMAGE(
             storyId,
             rawData,
@@ -69,17 +72,17 @@
   }
 
   private fun getImageFileId(rawData: JsonObject?): String =
-      rawData?.get("fileId")?.asString ?: ""
+      rawData.stringOrNull("fileId") ?: ""
 
   /**
    * The video id is nested, so {"videoFileId":{"original":"v1"}} yields "v1"; if either level is
-   * missing, the result is "".
+   * missing, null or of the wrong type, the result is "".
    */
   private fun getVideoFileId(rawData: JsonObject?): String =
-      rawData?.getAsJsonObject("videoFileId")?.get("original")?.asString ?: ""
+      rawData.objectOrNull("videoFileId").stringOrNull("original") ?: ""
 
   private fun getThumbnailFileId(rawData: JsonObject?): String =
-      rawData?.get("thumbnailFileId")?.asString ?: ""
+      rawData.stringOrNull("thumbnailFileId") ?: ""
 
   private fun addStoryItems(story: AmityStory) {
     story.storyItems = mapStoryItems(story.rawStoryItems)
@@ -87,29 +90,31 @@
 
   /**
    * Each element is mapped in order, so the output has the same length as the input, and a null
-   * array gives an empty list. Each element must be a JSON object, since asJsonObject throws
-   * otherwise. A missing or unrecognised type becomes UNKNOWN. For a hyperlink, url defaults to ""
-   * but customText may stay null.
+   * array gives an empty list. An unusable element becomes UNKNOWN in its own position and does
+   * not affect the others.
    */
   private fun mapStoryItems(rawStoryItems: JsonArray?): List<AmityStoryItem> {
-    return rawStoryItems?.map {
-      val item = it.asJsonObject
-      val itemType = item.get("type")?.asString
-      val data = item.get("data")?.asJsonObject
-      val url = data?.get("url")?.asString ?: ""
-      val customText = data?.get("customText")?.asString
-      when (itemType) {
-        "hyperlink" -> {
-          AmityStoryItem.HYPERLINK(
-              url,
-              customText
-          )
-        }
+    return rawStoryItems?.map { mapStoryItem(it) } ?: listOf()
+  }
 
-        else -> AmityStoryItem.UNKNOWN
-      }
-    } ?: listOf()
+  /**
+   * An element that is not a JSON object, or whose type is missing, unusable or unrecognised,
+   * becomes UNKNOWN. The type is settled first, so data is only read for a type that uses it.
+   */
+  private fun mapStoryItem(rawItem: JsonElement): AmityStoryItem {
+    val item = rawItem as? JsonObject ?: return AmityStoryItem.UNKNOWN
+    return when (item.stringOrNull("type")) {
+      "hyperlink" -> mapHyperlink(item.objectOrNull("data"))
+      else -> AmityStoryItem.UNKNOWN
+    }
   }
+
+  // url defaults to "" but customText may stay null.
+  private fun mapHyperlink(data: JsonObject?): AmityStoryItem =
+      AmityStoryItem.HYPERLINK(
+          data.stringOrNull("url") ?: "",
+          data.stringOrNull("customText")
+      )
 
   private fun addCreator(story: AmityStory) {
     story.creator = UserGetUseCase().execute(story.getCreatorId())
@@ -119,4 +124,15 @@
     story.myReactions =
         MyReactionsGetUseCase().execute(AmityReactionReferenceType.STORY, story.getStoryId())
   }
+
+  /**
+   * Reads a primitive field as a string. A null receiver, a missing key, a JSON null, an object or
+   * an array all give null, so each caller chooses its own default.
+   */
+  private fun JsonObject?.stringOrNull(key: String): String? =
+      (this?.get(key) as? JsonPrimitive)?.asString
+
+  /** Reads a nested object. Anything else under the key, including a JSON null, gives null. */
+  private fun JsonObject?.objectOrNull(key: String): JsonObject? =
+      this?.get(key) as? JsonObject
 }
